The two helpers that pad a view by window insets only know about the top and bottom edges. In landscape the navigation bar or a display cutout can sit at the left or right edge, and content there ends up underneath it, with no way to ask for padding on that side. Callers should be able to select the left and right sides in both helpers, including the one that adds extra pixels, and have those sides clear system bars and cutouts alike. Existing calls must keep compiling and must produce exactly the padding they produce today.

Both helpers, applyInsetsPadding and applyInsetsPaddingExtras, read the system-bar insets and hand only a top and a bottom value to updatePadding. The first takes two booleans, the second two nullable pixel amounts. The insets object already carries left and right values, but nothing reads them. A view that draws edge to edge in landscape therefore keeps whatever horizontal padding it has, even when a navigation bar covers its right edge.

The cause is simply that the signatures have no way to express a horizontal side, so the fix belongs there. I want left and right to follow the conventions top and bottom already have: a boolean in the first helper, and a nullable extra in the second where null means the side is left alone. Someone who knows how top works then knows how left works, including that extras are added to the inset and not used in place of it.

Reading left and right from the same system-bar insets would be only half an answer. In landscape a cutout that is at the top in portrait moves to one side, and with gesture navigation the bars may report zero on both sides while the cutout still takes up real width. For the sides I therefore query system bars and display cutout together. The combined query gives the larger value per side, not the sum, which is what I want when a bar and a cutout overlap.

I deliberately do not widen the query for top and bottom. Doing so would be tidier, with one insets value for all four sides, but on a device whose cutout is taller than its status bar the top padding of current calls would grow. Callers have not asked for that. The side query goes into one small private function that both helpers share, so the set of inset types is written once and the reason for it can sit beside it.

Another route is a parameter for the inset type mask, letting each caller choose bars, cutout or anything else. That is more flexible, but it makes every landscape caller remember to combine the right types, and it would apply to top and bottom as well. Start and end in place of left and right is also tempting, since layouts usually think that way. Bars and cutouts occupy physical edges, though, and do not swap with text direction, so physical names are the honest ones.

Take a landscape window with bar insets of 24 at the top and 48 on the right, a cutout inset of 80 on the left, and a view whose horizontal padding is 16 on each side. Today applyInsetsPadding with top and bottom both true gives 24 at the top and 0 at the bottom, and leaves 16 on the left and right, so content sits under both the cutout and the bar. After the change the same call gives the same four numbers. With left and right also selected, the left becomes 80 and the right 48.

For the extras helper in that window, asking for 16 on the left and 16 on the right gives 96 and 64, while top and bottom keep the view's current padding because their extras are null. An extra of 0 is still a selection: it gives the plain inset of 80 on the left, whereas leaving the argument out keeps 16. Each pass starts from the insets and not from the previous padding for a selected side, so a second dispatch with the same values gives 96 again and does not climb.

Compatibility rests on two choices. The new parameters come after the existing ones, so positional calls keep their meaning, and they default to false and null. For a side that is not selected I pass the view's current padding back to updatePadding, which is also what that function uses when the argument is omitted, so such calls see no difference. The insets are still returned unconsumed, so children that handle insets themselves keep receiving them. A parent and child that both select the same side will both pad, exactly as with top today.

The comments need some care too. The file summary speaks of system-bar insets, which is too narrow once cutouts count, so I make it say window insets. The first helper's comment should explain when the sides matter and that they are physical, and the extras helper deserves one of its own, because the difference between null and 0 is easy to miss.

A test should dispatch built insets to a view with known padding and check all four sides. The cases worth pinning are a call with only top and bottom, which must leave horizontal padding alone; a cutout larger than the bar on one side and smaller on the other; a cutout at the top taller than the status bar, which must not change the top result; and the extras helper dispatched twice with the same insets.

@@ -1,6 +1,6 @@
 /*
  * Kotlin extension helpers for views and screens: toggling visibility from nullable content,
- * padding views by system-bar insets, fade and slide animations, keyboard show and hide,
+ * padding views by window insets, fade and slide animations, keyboard show and hide,
  * scroll-driven toolbar fading, and typed reads of Bundle values. The insets helpers share one
  * pattern: they install their logic, then request insets on every attach and at once if the view
  * is already attached, because insets only reach attached views. The animation helpers cancel any
@@ -24,6 +24,7 @@
 
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.Insets
 import androidx.core.text.HtmlCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
@@ -146,18 +147,41 @@
 }
 
 /**
- * A side that is not selected keeps the view's current padding. The insets are returned
+ * Insets for the left and right sides. In landscape a display cutout can sit at a side where there
+ * is no system bar, so both types are queried; each side gets the larger of the two, not the sum.
+ */
+private fun WindowInsetsCompat.getSideInsets(): Insets {
+    return getInsets(
+        WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+    )
+}
+
+/**
+ * A side that is not selected keeps the view's current padding. Top and bottom follow the system
+ * bars only; left and right also clear a display cutout, which matters mostly in landscape. Left
+ * and right are physical sides and do not swap in right-to-left layouts. The insets are returned
  * unconsumed, so child views still receive them.
  */
-fun View.applyInsetsPadding(top: Boolean, bottom: Boolean) {
+fun View.applyInsetsPadding(
+    top: Boolean,
+    bottom: Boolean,
+    left: Boolean = false,
+    right: Boolean = false
+) {
     ViewCompat.setOnApplyWindowInsetsListener(this) { view, windowInsets ->
         val insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
 
         val topPadding: Int = if (top) insets.top else paddingTop
         val bottomPadding: Int = if (bottom) insets.bottom else paddingBottom
 
+        val sideInsets = windowInsets.getSideInsets()
+        val leftPadding: Int = if (left) sideInsets.left else paddingLeft
+        val rightPadding: Int = if (right) sideInsets.right else paddingRight
+
         view.updatePadding(
+            left = leftPadding,
             top = topPadding,
+            right = rightPadding,
             bottom = bottomPadding
         )
 
@@ -179,7 +203,16 @@
     }
 }
 
-fun View.applyInsetsPaddingExtras(top: Int? = null, bottom: Int? = null) {
+/**
+ * Like applyInsetsPadding, but each selected side also gets the given number of extra pixels. A
+ * null extra leaves that side's current padding alone, while 0 applies the plain inset.
+ */
+fun View.applyInsetsPaddingExtras(
+    top: Int? = null,
+    bottom: Int? = null,
+    left: Int? = null,
+    right: Int? = null
+) {
     ViewCompat.setOnApplyWindowInsetsListener(this) { view, windowInsets ->
         val insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
 
@@ -188,8 +221,14 @@
         val topPadding: Int = if (top != null) insets.top + top else paddingTop
         val bottomPadding: Int = if (bottom != null) insets.bottom + bottom else paddingBottom
 
+        val sideInsets = windowInsets.getSideInsets()
+        val leftPadding: Int = if (left != null) sideInsets.left + left else paddingLeft
+        val rightPadding: Int = if (right != null) sideInsets.right + right else paddingRight
+
         view.updatePadding(
+            left = leftPadding,
             top = topPadding,
+            right = rightPadding,
             bottom = bottomPadding
         )
 
